On the invitation code screen, "Next" gives no sign that anything is happening. It stays enabled while the server checks the code, and if the code is refused the screen looks exactly as before, so the user cannot tell a refusal from a slow reply.

Show that a check is running and don't allow a second one meanwhile. When the server refuses the code, signal it visibly on the code itself and bring the keyboard back for a correction. Editing the code during a check should abandon that check. After any reply or failed request, "Next" must be usable again.

At present checkCode only builds the request, subscribes to it and adds the subscription to subscriptions. Nothing in it touches tv_next or et_code, so the screen looks the same before, during and after the check. In onNext the isError branch contains nothing but a return, which keeps the user on the screen as the comment says, but without telling them why. The missing piece is feedback about the state of the check, and that state is known entirely inside this fragment.

A concrete case shows the gap. Suppose the user completes the code "A1B2C3", sends it, and the server answers with an error result. Today tv_next stays enabled throughout, onNext sees isError as true and returns, and not one property of a view has changed. If the user taps again while the first reply is pending, a second request probably goes out, and if the code is valid, both replies reach startFragment and open QuickRegistrationFragment twice.

With the new behaviour, the same code makes checkCode call setChecking(true) first, so tv_next.isEnabled becomes false and et_code.alpha becomes 0.5. The error result then runs showCodeRejected, which shakes the code and asks for the keyboard. When the request terminates, setChecking(false) restores alpha to 1 and enables "Next". A valid code still goes to startFragment with the same arguments as now, and the button is enabled again afterwards, so a user who comes back to this screen is not stuck.

The release of the busy state belongs in one place that covers both a reply and a failed request. I could call it from onNext and also override onError in the anonymous BaseSubscriber, but onError probably already does shared error handling there, and I would have to be careful to preserve it. The RxJava operator doOnTerminate sits in front of the subscriber and fires on completion as well as on error, so BaseSubscriber keeps its role untouched.

The choice of doOnTerminate over a hook that also runs on unsubscription is deliberate. When a check is cancelled, the button must not be switched on by that cancelled check, because the code may be incomplete at that moment. An unsubscribed request delivers no terminal event, so setChecking(false) is not triggered from there. The same property protects onDestroyView: subscriptions.clear() runs there, and no late callback should then touch views that are gone.

Threading needs a thought, since setChecking changes views. onNext already calls startFragment, so notifications are probably delivered on the main thread by whatever Api.createRX sets up. doOnTerminate is the last operator before subscribe, so it runs on the same thread as the subscriber's own callbacks. I add no scheduler of my own, but the delivery thread is worth confirming in Api.

Editing during a check is the other case that needs a decision. Today the text listener only disables the button, and the pending request carries on with the old code. If the user changes "A1B2C3" to "A1B2C4" in the meantime and the first code is accepted, registration opens with "A1B2C3", which is no longer what the field shows. I could lock the field instead, but that makes a slow network more annoying for someone who has just noticed a typo. Clearing the subscriptions in the listener is simpler, and the composite remains usable after clear(). The listener then calls setChecking(false) to undo the dimming, and only afterwards disables tv_next. That order matters, because setChecking(false) enables the button.

For the refusal itself I prefer movement to text. A message would need either a hard-coded string or a new string resource, and a field of Result that carries the server's wording would first have to be checked. A short horizontal shake of et_code points at the thing to correct and needs no translation. The offset is 8 dp multiplied by the display density, so on a screen with density 2 the code moves 16 pixels to each side over 400 milliseconds and ends at 0. The weakness is that a device with system animations switched off shows no shake, and there the returning alpha and the keyboard are the only cues.

I do not keep "Next" disabled after a refusal until the code changes. An error result might also stand for a temporary problem on the server, and then the user would have to delete and retype a character merely to try again. A failed request gets no shake, because nobody has judged the code in that case. It simply makes the button available again.

The animator is held in a field so that a new refusal can cancel a shake that is still running, and so that onDestroyView can stop it along with the requests. Two comments need to follow the behaviour: the one on subscriptions and the one above subscriptions.add both name onDestroyView as the only reason for tracking requests, and that stops being the whole story. The factory is unaffected, so LoginTest, which opens the screen through newInstance() and checks that an InvitationCodeFragment is on top, gets what it gets today.

A test should hold back the reply and assert that tv_next is disabled and et_code is dimmed, then deliver an error result and assert that both are restored and the fragment is still there. A second test should end the request with an exception and expect the button to be enabled. A third should edit the code while the reply is pending, release a success, and assert that QuickRegistrationFragment does not open and that tv_next stays disabled until the input is finished again.

@@ -7,6 +7,7 @@
  */
 package com.talrovex.chaindd.ui.fragment.account
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,12 +29,25 @@
 class InvitationCodeFragment : BaseFragment() {
 
     /**
-     * Holds in-flight requests so onDestroyView can cancel them; clear() leaves the composite
-     * reusable if the view is created again.
+     * Holds in-flight requests so that editing the code or onDestroyView can cancel them; clear()
+     * leaves the composite reusable for the next check or a recreated view.
      */
     private val subscriptions = CompositeSubscription()
 
+    /**
+     * The shake that marks a refused code, kept so it can be stopped with the view.
+     */
+    private var rejectionAnimator: ObjectAnimator? = null
+
     companion object {
+        /** Opacity of the code while the server is checking it. */
+        private const val CHECKING_ALPHA = 0.5f
+
+        /** How far a refused code moves to each side. */
+        private const val SHAKE_DISTANCE_DP = 8f
+
+        private const val SHAKE_DURATION_MS = 400L
+
         @JvmStatic
         fun newInstance(): InvitationCodeFragment {
             return InvitationCodeFragment()
@@ -50,6 +64,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         subscriptions.clear()
+        rejectionAnimator?.cancel()
+        rejectionAnimator = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -68,8 +84,11 @@
         KeyboardUtil.showKeyboard(et_code)
         // "Next" stays disabled until the whole code has been entered
         et_code.setOnTextChanged {
+            // A pending check is for the old code, so its reply no longer matters.
+            subscriptions.clear()
+            setChecking(false)
             // Any edit disables the button again, so an altered code must be completed before it
-            // can be sent.
+            // can be sent. This has to follow setChecking, which enables the button.
             tv_next.isEnabled = false
         }
         et_code.setOnInputFinished {
@@ -78,21 +97,49 @@
     }
 
     private fun checkCode(code: String) {
+        setChecking(true)
         val subscription = Api.createRX(MineService::class.java)
                 .checkInvitationCode(code)
+                // Runs after a reply and after a failed request, but not for a cancelled check,
+                // which must not enable "Next" for a half-edited code.
+                .doOnTerminate { setChecking(false) }
                 .subscribe(object : BaseSubscriber<Result<Any>>() {
                     override fun onNext(result: Result<Any>) {
-                        // Error results keep the user on this screen; only success moves on.
+                        // Error results keep the user on this screen to correct the code; only
+                        // success moves on.
                         if (result.isError) {
+                            showCodeRejected()
                             return
                         } else {
                             (requireActivity() as MainActivity).startFragment(QuickRegistrationFragment.newInstance(code), "QuickRegistrationFragment")
                         }
                     }
                 })
-        // Tracking the subscription lets onDestroyView stop a pending reply from reaching onNext
-        // after the view is gone.
+        // Tracking the subscription lets a pending reply be stopped from reaching onNext after the
+        // code has been edited or the view is gone.
         subscriptions.add(subscription)
+    }
+
+    /**
+     * Shows whether a check is running: meanwhile the code is dimmed and "Next" is disabled.
+     */
+    private fun setChecking(checking: Boolean) {
+        tv_next.isEnabled = !checking
+        et_code.alpha = if (checking) CHECKING_ALPHA else 1f
+    }
+
+    /**
+     * Shakes the refused code and brings the keyboard back so that it can be corrected.
+     */
+    private fun showCodeRejected() {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        rejectionAnimator?.cancel()
+        rejectionAnimator = ObjectAnimator.ofFloat(et_code, View.TRANSLATION_X,
+                0f, -distance, distance, -distance, distance, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+        KeyboardUtil.showKeyboard(et_code)
     }
 
     @Subscribe
